When a row's check state cannot be shown or stored, the adapter says nothing useful. Out-of-range binds and a missing check array are silent. A rejected setChecked leaves only a bare stack trace. The log should show the position, array length and requested state.

The adapter keeps check state in a boolean array sized by setListCheckItem, and several paths quietly give up on a row. In setCheckBox, a position past the array's end is caught and the method returns with no trace. When the array is null or empty, the checkbox's checked state is not touched at all. In both cases the CheckBox keeps whatever state the recycled row view had, so a wrong tick on screen has no explanation in the log. In the three-argument setChecked, an out-of-range position is caught and printed with e.printStackTrace(), whose exception message gives the position and array length but not the state that was dropped. The list sizes the array from mListView.getCount() and the touch listener calls setChecked with positions it computes itself. A mismatch between those counts is probably the likeliest cause, and the size is exactly what the current setCheckBox output leaves out.

I route the messages through the existing log helper so they share the adapter's tag and format, and I put them beside the existing catches. Behaviour does not change: setCheckBox still returns early on an out-of-range position and still leaves the box alone without an array. setChecked still returns before touching the id set or the listener. I keep e.printStackTrace() in setChecked because its trace shows which caller passed the bad position. The new line adds the values the trace lacks. I also reword the comment in setCheckBox so it says that both cases are now logged.

Inside both catch blocks the array is known to be non-null, so reading its length there is safe. The log in the missing-array branch fires on every bind that happens before setListCheckItem. That is probably a short burst at list setup and is worth seeing. A test should pin down that the state and return paths are unchanged: setChecked(7, true, true) on a length-5 array still leaves the id set untouched and does not call the listener.

Take an array of length 5. Binding position 6 today returns silently. It will now log "setCheckBox : position = 6 is past check array length = 5, checkbox left unchanged". Calling setChecked(7, true, true) today prints only the stack trace. It will first log "setChecked : position = 7 is past check array length = 5, checkState = true dropped" and then print the same trace.

@@ -156,13 +156,19 @@
 				}
 			});
 
-			// A position beyond the array is caught and the row is left as it is.
+			// A position beyond the array is caught and the row is left as it is; both that and a
+			// missing array are logged, since the box then keeps the state of a recycled row.
 			if (mIsMultiCheckedItems != null && mIsMultiCheckedItems.length > 0) {
 				try {
 					checkView.setChecked(mIsMultiCheckedItems[nPos]);
 				} catch (ArrayIndexOutOfBoundsException e) {
+					log("setCheckBox : position = " + nPos + " is past check array length = "
+							+ mIsMultiCheckedItems.length + ", checkbox left unchanged");
 					return;
 				}
+			} else {
+				log("setCheckBox : check array not set, position = " + nPos
+						+ ", checkbox left unchanged");
 			}
 		}
 	}
@@ -229,6 +235,8 @@
 				// An out-of-range position returns here before the id set or listener are touched.
 				mIsMultiCheckedItems[position] = checkState;
 			} catch (ArrayIndexOutOfBoundsException e) {
+				log("setChecked : position = " + position + " is past check array length = "
+						+ mIsMultiCheckedItems.length + ", checkState = " + checkState + " dropped");
 				e.printStackTrace();
 				return;
 			}
